A player's swing with the bumper axe picks its target badly. It gathers every living entity in the box spanned by the eyes and the trace hit point, then takes whichever comes first in that list. On a diagonal look the box is wide, so a creature well beside the crosshair can be slowed, or a close one off to the side can use up the swing meant for a distant target. The swing should act on the living entity the player is looking at, the nearest along the line of sight. A target within 5 blocks still receives no slowness and now shields anything behind it.

The swing builds an AxisAlignedBB whose opposite corners are pEyes and hitVec, asks the world for the entities in it through func_72839_b, drops the non-living ones and takes entities.get(0). Everything after that depends on this one element: if it is at 5 or nearer the method returns true and nothing happens, otherwise it goes to func_77644_a. So two separate things decide who is slowed, the shape of the box and the order of the list, and neither is the same as where the player aims.

The box is only a good match for the aim when the look runs along an axis. There it collapses to something close to a line. On a diagonal it becomes a rectangle with the line of sight as its diagonal, and it takes in anything standing in either corner. The order is the second problem: nothing in these lines sorts the list, and it probably follows how the world stores its entities, so being first says nothing about being near.

Take eyes at (0, 1.62, 0) and a trace that ends at (4.2, 1.62, 4.2). One creature, 0.6 wide and tall enough to reach eye level, stands at (4, 0, 4), right on the line, and another of the same size stands at (3.5, 0, 0.5), far to the side. Both touch the box. With the player's feet at the origin, the side one is about 3.54 away and the aimed one about 5.66. If the list happens to start with the side one, the present code sees 3.54 <= 5 and returns true, and the creature under the crosshair is never considered. If it starts with the other, the swing works. The same aim gives two outcomes.

The opposite mistake exists too. With the same look, put a single creature of that size at (4.2, 0, 3). Its box runs from 3.9 to 4.5 in x and from 2.7 to 3.3 in z, while the line has reached z = 3.9 by the time x is 3.9, so the look misses it by a clear margin. It still overlaps the search box, it is the only element, and its distance is about 5.16, so today it is passed on for slowness although the player is not pointing at it.

What I want is the living entity whose bounding box the segment from pEyes to hitVec meets first. The search box is still useful as a coarse filter, because any bounding box the segment passes through also overlaps it, so I keep it and test each candidate precisely with func_72327_a on its bounding box. The distance from the eyes to the crossing point ranks the candidates, and an entity that is not crossed gets positive infinity. Since the comparison is a strict less-than starting from infinity, a missed entity can never be chosen, and when every candidate is missed the result is null.

Sorting the existing list by distance to the player would be smaller, but it would not solve this. In the first example it would put the side creature at 3.54 in front every time, turning an occasional wrong choice into a constant one. Dropping entities at 5 or nearer before choosing is tempting as well, but it would let the swing reach through a creature standing directly in front of the player. I prefer that the first thing on the line decides, and that a close one ends the swing.

That last point changes one outcome worth naming. If two creatures stand in line, one at 3 and one at 5.5, today the far one can be slowed if it comes first in the list. After this the near one is always selected, the check at 5 stops the swing, and the far one is shielded. I leave that check as it is, comparing func_70032_d with 5, and do not replace it with the sight distance. The two measure different things: for the aimed creature above the line enters its box at (3.7, 1.62, 3.7), about 5.23 from the eyes, while func_70032_d gives about 5.66. Swapping them would quietly move the cut-off.

One geometric corner needs care. When the eyes are inside an entity's box, an intercept test reports the way out, or nothing at all if the segment ends inside too. An overlapping creature is plainly the first thing met, so I check func_72318_a first and return 0 for it. The trace itself needs no new handling: hitVec still goes through requireNonNull, and since the segment ends at that point, nothing beyond it becomes reachable.

With the selection moved out, the swing no longer needs its own world variable or the list, so the java.util.List import goes as well. The header comment describes taking the first entity from the box and has to say what really happens. The method still returns true for a player's swing in every branch, and func_77644_a keeps its signature. ModWeapons builds BUMPER_AXE from a name, a material, 8F and 2000, and that constructor call is unaffected.

A test should pin the first example with both list orders and expect the creature at (4, 0, 4) to be slowed each time. It should also cover the creature at (4.2, 0, 3) receiving nothing, the pair in line at 3 and 5.5 leaving both untouched, a lone aimed target at exactly 5 being skipped, and a swing with no living entity on the line returning true. With the new lines, all five follow from geometry alone and no longer depend on the order in which the world hands over its entities.

@@ -1,7 +1,8 @@
 /*
- * Slows a living target reached at the edge of a swing. A player's swing traces up to customRange,
- * collects the living entities in the box between the eye position and the trace hit point, and
- * passes the first of them to func_77644_a only if it stands more than 5 away. That method adds
+ * Slows the living target a player looks at near the edge of a swing. A player's swing traces up to
+ * customRange and picks the living entity that the line from the eyes to the trace hit point meets
+ * first. It is passed to func_77644_a only if it stands more than 5 away, so a closer entity on
+ * that line shields the ones behind it. That method adds
  * slowness when the target has none and the world flag field_72995_K is false.
  */
 package fr.garvania.common.items.weapons.specials;
@@ -9,7 +10,6 @@
 import fr.garvania.common.api.utils.PlayerUtils;
 import fr.garvania.common.items.weapons.BaseItemSword;
 
-import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.entity.Entity;
@@ -44,25 +44,36 @@
         // requireNonNull throws when the trace returns null.
         Vec3d hitVec = Objects.requireNonNull(rayTrace).field_72307_f;
         Vec3d pEyes = player.func_174824_e(1.0F);
-        World world = player.field_70170_p;
 
-        AxisAlignedBB hitbox = new AxisAlignedBB(pEyes.field_72450_a, pEyes.field_72448_b, pEyes.field_72449_c, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c);
-        List<Entity> entities = world.func_72839_b(player, hitbox);
-        // The box can also hold non-living entities, so these are dropped before the first element
-        // is taken.
-        entities.removeIf(entity -> !(entity instanceof EntityLivingBase));
+        EntityLivingBase target = findAimedTarget(player, pEyes, hitVec);
+        // A close target is skipped. At distance 4 the swing returns true with no slowness, while
+        // at 5.5 it reaches func_77644_a.
+        if(target == null || player.func_70032_d(target) <= 5) return true;
 
-        if(!entities.isEmpty()) {
-            Entity ent = entities.get(0);
+        func_77644_a(stack, target, player);
+        return true;
+    }
 
-            if(ent instanceof EntityLivingBase) {
-                // A close target is skipped. At distance 4 the swing returns true with no
-                // slowness, while at 5.5 it reaches func_77644_a.
-                if(player.func_70032_d(ent) <= 5) return true;
-                func_77644_a(stack, (EntityLivingBase)ent, player);
+    /**
+     * Finds the living entity that the line from eyes to end meets first, or null if it meets none.
+     */
+    private EntityLivingBase findAimedTarget(EntityPlayer player, Vec3d eyes, Vec3d end) {
+        // The box only narrows the search. On a diagonal look it also holds entities far beside
+        // the line, so each one is checked against the line itself.
+        AxisAlignedBB hitbox = new AxisAlignedBB(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c);
+        EntityLivingBase aimed = null;
+        double closest = Double.POSITIVE_INFINITY;
+
+        for(Entity entity : player.field_70170_p.func_72839_b(player, hitbox)) {
+            if(!(entity instanceof EntityLivingBase)) continue;
+            double distance = sightDistance(entity.func_174813_aQ(), eyes, end);
+
+            if(distance < closest) {
+                closest = distance;
+                aimed = (EntityLivingBase)entity;
             }
         }
-        return true;
+        return aimed;
     }
 
     @Override
@@ -86,4 +97,15 @@
         // Returns true whether or not the effect was added.
         return true;
     }
+
+    /**
+     * Distance from eyes to the point where the line to end enters the box, or positive infinity
+     * if the line misses it.
+     */
+    private double sightDistance(AxisAlignedBB box, Vec3d eyes, Vec3d end) {
+        // From inside the box the intercept would be the way out, or null.
+        if(box.func_72318_a(eyes)) return 0D;
+        RayTraceResult crossing = box.func_72327_a(eyes, end);
+        return crossing == null ? Double.POSITIVE_INFINITY : eyes.func_72438_d(crossing.field_72307_f);
+    }
 }
